The sensor target selection screen loses its place. When the system recreates it, for example on rotation, it starts over from the launching intent: the tab the user had opened and the light, group or scene they had tapped are forgotten, so the wrong target can go back to the rule. The screen should come back on the same tab with the same pick. The highlighted tab should also always match the list shown, including when it opens on scenes, where no highlight is set today. A preselected device of any other kind should open the default tab instead of getting no list.

The screen takes everything it knows from the launching extras. onCreate reads device from "windowConfig", then sceneSelectionAllowed, then mode, and goes straight to initViews. Nothing in that sequence looks at state from an earlier instance, so a recreated screen is built exactly like a fresh one. The extras still carry the device that was current when the screen was launched, not the one tapped since.

The second half of the cause is how initViews picks a tab. It branches on device.getClass(), so the open tab is never recorded as a fact of its own; it is only implied by the preselected device and by whichever button was clicked last. The click listeners recolour the buttons and swap the adapter's data, but leave no trace that could be saved. Before I can restore a tab, the screen has to know which one it is on.

Take a concrete case. The screen is launched with a Group and scenes allowed; the user opens the lights tab, taps a light, then looks at the scenes tab, and the device rotates. Under the present lines device is the Group again, the Group.class branch runs, the title is home_rooms and the list is getGroups(). With the new lines device is the tapped light and openTab is SCENES, so the title is home_scenes and the list is getScenes(), with the light still handed to the adapter as the selected device.

That case also shows why saving the pick alone is not enough. If I restored only device and kept the class test, the example would reopen on lights, because the pick is a Light, although the user was looking at scenes. The pick and the open tab are independent, so both have to be kept, and the class of the device should decide the tab only when the screen opens for the first time.

I introduce a small private enum, DeviceTab, with LIGHTS, GROUPS and SCENES, and an openTab field that is null until a tab is chosen. An enum is serializable, so it goes into the saved bundle as it is, and a switch over it reads better than comparing integers. The saved values live under two private keys that only this class reads and writes, apart from the keys callers use.

The colours need attention at the same time. Today the Light and Group branches each set six colours by hand, the three listeners do the same, and the branch for nothing preselected with scenes not allowed sets four. The two scene openings set none and rely on whatever the layout defines. If restoring could land on scenes with no explicit highlight, the tab strip would depend on the layout happening to match. I don't want to assume that.

So a single method, markOpenTab, records the tab and colours all three buttons from it. It keeps the existing scheme: the selected button gets selectedColorRes behind unselectedColorRes text, and the others get unselectedColorRes behind unselectedTextColorRes text. Because recording and colouring happen in the same call, a listener cannot highlight a tab without also making it the one that will be saved. Adding an openTab assignment next to each copied colour block would work too, but it would leave several places that have to agree.

For a fresh launch, the starting tab follows the same rules as before. A Light opens lights, a Group opens groups, a Scene opens scenes even if scenes are not otherwise allowed, and a null device opens scenes when they are allowed and groups when they are not. The configuration screen launches this one with the scene flag false in one place and true in another, so both defaults are in use and must hold.

One fresh-launch outcome does change. A non-null device whose exact class is none of the three matches no branch at present, and adapter is never assigned, so there is no list to show. Since openTab must always have a value, such a device now falls through to the same default as a null one. With scenes allowed that is SCENES, otherwise GROUPS. I keep the exact class comparison for the three known kinds, so nothing that works today is sorted differently.

For the pick itself, I ask the adapter for its selected device when the state is saved. Whether the adapter reports the device it was constructed with before any tap is something I still have to check, so a null answer falls back to the device field. That way an untouched preselection survives, and so does a pick that was restored once and not tapped again before a second rotation. If tapping an item twice can clear the selection, the earlier device would come back after a rotation, much as the launch device does today.

The device already arrives through getSerializable, so the objects the screen starts with can be written to a bundle, and the lists presumably hold the same kinds. I cast to Serializable when saving so that the code does not depend on what the abstract base type declares. A restored object may be a copy and not the instance in the list. A device read from the launching extras is normally a copy as well, so the adapter probably already matches by something other than identity, but that is worth confirming.

I keep the adapter construction in each case of the switch, right beside its title, and do not collect the three lists behind one method. The element types that getActionableLights, getGroups and getScenes return may differ, and the calls as they stand are known to be accepted. markOpenTab takes a Context so the listeners go on using the one they already hold and their construction stays as it is. The mode value needs no saving, since it never changes after launch and is read from the extras each time.

After the process has been killed, the saved tab and pick return, but Devices may not have been filled again by then, so a list could be empty for a moment. That risk exists today for any recreated screen and I leave it alone. A restored SCENES tab cannot contradict the scene flag in a new way either: the flag comes from the same extras, so the tab can only be open if it was open before.

Tests should pin down the recreation path first: launch with a Group, open lights, tap a light, open scenes, recreate, and check the title, the highlighted button, the list and the device that is still selected. A second recreation with no further tap should give the same result. Beyond that, each starting case deserves a check of the tab it opens and of its colours: Light, Group, Scene, null with scenes allowed, null without, and a device of some other class under both flag values.

@@ -33,6 +33,8 @@
 import com.lanvitix.lightify.model.impl.Scene;
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.io.Serializable;
+
 public class MotionDaylightSensorDeviceSelectionActivity extends BaseActivity {
 
     /**
@@ -52,6 +54,14 @@
     public static String SCENE_SELECTION_ALLOWED_KEY = "IS_SCENE_SELECTION_ALLOWED";
     public static String MODE_KEY = "MODE";
 
+    /**
+     * Keys under which the open tab and the current pick are kept while the screen is recreated.
+     */
+    private static final String OPEN_TAB_KEY = "OPEN_TAB";
+    private static final String PICKED_DEVICE_KEY = "PICKED_DEVICE";
+
+    private enum DeviceTab { LIGHTS, GROUPS, SCENES }
+
     private TextView titleView;
     private Button lightsButton;
     private Button scenesButton;
@@ -59,10 +69,14 @@
 
     private SchedulerDevicesListAdapter adapter;
     /**
-     * Device preselected by the caller, or null; its exact class decides which tab opens first and
-     * is also handed to the adapter.
+     * Device preselected by the caller, or null; after a recreation, the device picked before it.
+     * It is handed to the adapter, and on a fresh launch its exact class decides the first tab.
      */
     private AbstractDevice device;
+    /**
+     * Tab whose list is showing; null only until initViews has chosen one.
+     */
+    private DeviceTab openTab;
     private Logger logger = new Logger(SchedulerLightsActivity.class);
     private boolean sceneSelectionAllowed = false;
 
@@ -84,8 +98,15 @@
         sceneSelectionAllowed = extras.getBoolean(SCENE_SELECTION_ALLOWED_KEY, false);
         mode = extras.getInt(MODE_KEY, -1);
 
-        // initViews branches on device and sceneSelectionAllowed, so it has to run after both have
-        // been read from the extras.
+        // The intent still carries the device from the launch, so a recreated screen takes the
+        // later pick and the open tab from its own saved state.
+        if (savedInstanceState != null) {
+            device = (AbstractDevice) savedInstanceState.getSerializable(PICKED_DEVICE_KEY);
+            openTab = (DeviceTab) savedInstanceState.getSerializable(OPEN_TAB_KEY);
+        }
+
+        // initViews depends on device, openTab and sceneSelectionAllowed, so it has to run after
+        // all of them have been read.
         initViews();
     }
 
@@ -109,76 +130,28 @@
         groupsButton = (Button) findViewById(R.id.groups_btn);
         groupsButton.setOnClickListener(new GroupsBtnOnClickListener(this));
 
-        // Uses exact class equality, so a subclass of Light, Group or Scene matches none of these
-        // branches. For example, a preselected Group highlights the groups tab, sets the rooms
-        // title and fills the list with Devices.getGroups().
-        if (device != null) {
-            if (device.getClass() == Light.class) {
-                lightsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        selectedColorRes));
-                lightsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-
-                groupsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                groupsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedTextColorRes));
-
-                scenesButton.setBackgroundColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                scenesButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedTextColorRes));
-
+        // A recreated screen already knows its tab; a fresh one derives it from the intent.
+        if (openTab == null) {
+            openTab = getInitialTab();
+        }
+        switch (openTab) {
+            case LIGHTS:
                 titleView.setText(R.string.home_lights);
                 adapter = new SchedulerDevicesListAdapter(this,
                         Devices.getInstance().getActionableLights(), device);
-            } else if (device.getClass() == Group.class) {
-                lightsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                lightsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedTextColorRes));
-
-                groupsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        selectedColorRes));
-                groupsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-
-                scenesButton.setBackgroundColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                scenesButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedTextColorRes));
+                break;
+            case GROUPS:
                 titleView.setText(R.string.home_rooms);
                 adapter = new SchedulerDevicesListAdapter(this,
                         Devices.getInstance().getGroups(), device);
-            } else if (device.getClass() == Scene.class) {
-                // For a preselected scene the button colours are left as the layout defines them;
-                // only the title and the list are set.
+                break;
+            case SCENES:
                 titleView.setText(R.string.home_scenes);
                 adapter = new SchedulerDevicesListAdapter(this,
                         Devices.getInstance().getScenes(), device);
-            }
-        } else {
-            // With nothing preselected, the screen opens on scenes when they are allowed and on
-            // groups otherwise, and the adapter receives a null device.
-            if (sceneSelectionAllowed) {
-                titleView.setText(R.string.home_scenes);
-                adapter = new SchedulerDevicesListAdapter(this,
-                        Devices.getInstance().getScenes(), device);
-            } else {
-                titleView.setText(R.string.home_rooms);
-                lightsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                lightsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedTextColorRes));
-
-                groupsButton.setBackgroundColor(ContextCompat.getColor(this,
-                        selectedColorRes));
-                groupsButton.setTextColor(ContextCompat.getColor(this,
-                        unselectedColorRes));
-                adapter = new SchedulerDevicesListAdapter(this,
-                        Devices.getInstance().getGroups(), device);
-            }
-        }
+                break;
+        }
+        markOpenTab(this, openTab);
 
         // init the list view
         final ListView list = (ListView) findViewById(R.id.scheduler_devices_list_view);
@@ -200,6 +173,50 @@
         // set the adapter
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Chooses the tab for a fresh launch by the exact class of the preselected device. With no
+     * device, or one of another class, it is scenes when they are allowed and groups otherwise.
+     */
+    private DeviceTab getInitialTab() {
+        final Class<?> type = device == null ? null : device.getClass();
+        if (type == Light.class) {
+            return DeviceTab.LIGHTS;
+        }
+        if (type == Group.class) {
+            return DeviceTab.GROUPS;
+        }
+        return type == Scene.class || sceneSelectionAllowed ? DeviceTab.SCENES : DeviceTab.GROUPS;
+    }
+
+    /**
+     * Records the given tab as the open one and colours all three buttons to match it.
+     */
+    private void markOpenTab(final Context context, final DeviceTab tab) {
+        openTab = tab;
+        colourTabButton(context, lightsButton, tab == DeviceTab.LIGHTS);
+        colourTabButton(context, groupsButton, tab == DeviceTab.GROUPS);
+        colourTabButton(context, scenesButton, tab == DeviceTab.SCENES);
+    }
+
+    private void colourTabButton(final Context context, final Button button,
+                                 final boolean selected) {
+        button.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? selectedColorRes : unselectedColorRes));
+        button.setTextColor(ContextCompat.getColor(context,
+                selected ? unselectedColorRes : unselectedTextColorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection in the adapter, the device this screen started with is kept.
+        final AbstractDevice selectedDevice = adapter.getSelectedDevice();
+        outState.putSerializable(PICKED_DEVICE_KEY,
+                (Serializable) (selectedDevice != null ? selectedDevice : device));
+        outState.putSerializable(OPEN_TAB_KEY, openTab);
     }
 
     /**
@@ -269,20 +286,7 @@
 
         @Override
         public void onClick(final View v) {
-            lightsButton.setBackgroundColor(ContextCompat.getColor(context,
-                    selectedColorRes));
-            lightsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-
-            groupsButton.setBackgroundColor(ContextCompat.getColor(
-                    context, unselectedColorRes));
-            groupsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
-
-            scenesButton.setBackgroundColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-            scenesButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
+            markOpenTab(context, DeviceTab.LIGHTS);
             // setLights is the one call that swaps the adapter's data, whether the list holds
             // lights, groups or scenes.
             adapter.setLights(Devices.getInstance()
@@ -302,20 +306,7 @@
 
         @Override
         public void onClick(final View v) {
-            lightsButton.setBackgroundColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-            lightsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
-
-            groupsButton.setBackgroundColor(ContextCompat.getColor(context,
-                    selectedColorRes));
-            groupsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-
-            scenesButton.setBackgroundColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-            scenesButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
+            markOpenTab(context, DeviceTab.GROUPS);
             adapter.setLights(Devices.getInstance().getGroups());
 
             titleView.setText(R.string.home_rooms);
@@ -332,20 +323,7 @@
 
         @Override
         public void onClick(final View v) {
-            lightsButton.setBackgroundColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-            lightsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
-
-            groupsButton.setBackgroundColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
-            groupsButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedTextColorRes));
-
-            scenesButton.setBackgroundColor(ContextCompat.getColor(context,
-                    selectedColorRes));
-            scenesButton.setTextColor(ContextCompat.getColor(context,
-                    unselectedColorRes));
+            markOpenTab(context, DeviceTab.SCENES);
             adapter.setLights(Devices.getInstance().getScenes());
 
             titleView.setText(R.string.home_scenes);
